The space between the dots is always exactly one radius, so it grows and shrinks with the dot size and a layout cannot have small dots set well apart or large ones close together. Let callers choose the spacing in pixels, independently of the radius, and go back to the automatic spacing if they wish. Indicators that never choose a spacing must look and measure as they do today.

The spacing between dots is not a value of its own today. In onMeasure the width adds (count - 1) * radius for the gaps, and in onDraw the same assumption is folded into step = 3 * radius + strokeWidth, with rowWidth dropping one trailing radius. The only way to move the dots apart is therefore to enlarge the radius, which also enlarges the dots, or to widen the stroke, which changes their outline. A designer who wants small dots with generous space has nothing to turn.

I want one source for the gap, read by both measuring and drawing, because the two must agree: if only the step changed, a wrap-content view would be too narrow and the outer dots would be cut off. A nullable field holds the caller's choice and a small getter falls back to radius when nothing is chosen. Starting the field at the initial radius instead would look simpler, but the gap would then stay at 4dp after a later radius change, and existing screens would shift. Keeping null as the unset state preserves the link to the radius, and accepting null in the setter gives callers a way back to it.

Take radius 4, stroke 1, three pages, no padding and a width that wraps. Today the width is 3 * 9 + 2 * 4 = 35, the step is 13, and the centres fall at 4.5, 17.5 and 30.5. With no gap chosen, the step becomes 2 * 4 + 1 + 4, still 13, so all of that holds. With a gap of 10 the width is 27 + 20 = 47, the step is 19 and rowWidth is 57 - 10 = 47. The centres are 4.5, 23.5 and 42.5, and the last dot's outline ends at 47, exactly at the edge.

A gap of zero is legitimate: the outlined dots touch. A negative one would overlap them and, if large enough, reverse the row, so I raise it to zero. With a single page there are no gaps, and both calculations give just one dot; with no pages onMeasure already keeps the gap count from going below zero. The setter has to request layout because the measured width depends on the gap, and it also has to invalidate: where the parent fixes the width, the size does not change, and a layout pass alone may not repaint the dots at their new positions. The value is in raw pixels as an Int, with the conversion from dp left to the caller.

A test should pin the measured width at 35 without a gap and at 47 with a gap of 10 for the example above, and check that passing null restores 35. It should also change the radius before and after choosing a gap, to show that the automatic spacing follows the radius while a chosen one stays put. Capturing the circle centres on a canvas would confirm that drawing agrees with measuring.

@@ -38,6 +38,22 @@
     private var viewPager: ViewPager? = null
     private var listener: ViewPager.OnPageChangeListener? = null
     private var currentPage = 0
+
+    /**
+     * Space between neighbouring dots in pixels, or null while it follows the radius.
+     */
+    private var gap: Float? = null
+
+    /**
+     * Sets the space between neighbouring dots in raw pixels, measured between their outlines.
+     * Negative values count as zero; null goes back to a gap of one radius.
+     */
+    fun setGap(gap: Int?) {
+        this.gap = gap?.coerceAtLeast(0)?.toFloat()
+        // The redraw is asked for as well, since a view of fixed width keeps its size.
+        requestLayout()
+        invalidate()
+    }
 
     fun setStrokeWidth(width: Float) {
         strokePaint.strokeWidth = width
@@ -97,12 +113,19 @@
     private val pageCount: Int
         get() = viewPager?.adapter?.count ?: 0
 
+    /**
+     * The gap in use: the one set with [setGap], else one radius.
+     */
+    private val dotGap: Float
+        get() = gap ?: radius
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val count = pageCount
-        // Each dot takes a diameter plus the stroke width and each gap one radius: radius 4,
-        // stroke 1 and 3 pages give 3*9 + 2*4 = 35 px plus padding.
+        // Each dot takes a diameter plus the stroke width, with a gap between neighbours. With
+        // the default gap of one radius, radius 4, stroke 1 and 3 pages give 3*9 + 2*4 = 35 px
+        // plus padding.
         val dot = 2 * radius + strokePaint.strokeWidth
-        val width = paddingLeft + paddingRight + count * dot + (count - 1).coerceAtLeast(0) * radius
+        val width = paddingLeft + paddingRight + count * dot + (count - 1).coerceAtLeast(0) * dotGap
         val height = paddingTop + paddingBottom + dot
         setMeasuredDimension(
             resolveSize(Math.ceil(width.toDouble()).toInt(), widthMeasureSpec),
@@ -115,10 +138,10 @@
         if (count == 0) {
             return
         }
-        val step = 3 * radius + strokePaint.strokeWidth
+        val step = 2 * radius + strokePaint.strokeWidth + dotGap
         // step is one dot and one gap, so the row is count steps less the trailing gap, the same
         // width onMeasure gives.
-        val rowWidth = count * step - radius
+        val rowWidth = count * step - dotGap
         // The first centre lies half the spare width in, plus a radius and half the stroke.
         var x = (width - rowWidth) / 2 + radius + strokePaint.strokeWidth / 2
         val y = height / 2f
